The board header keeps "is favored" as a bare int and the favors count as a separate number. Anything that favors or unfavors a board must know the 0/1 convention and remember to adjust both fields together, which is easy to get wrong. The board entity should answer whether it is favored and update its own favor state and count consistently in one step.

Today `ForumEntity` exposes `isfavor` and `favors` only through plain getters and setters. The field comment says `isfavor` is an int rather than a boolean and reads 0 when absent, but nothing in the class says what a non-zero value means. The two fields are also unrelated as far as the class is concerned. The board screen has `setHeadInfo(forum)` and `collectForum(forum, favor)`, so it probably reads `getIsfavor()`, compares it against a literal, and after a successful favor call rewrites both fields by hand. That logic belongs to the board record itself. Every place that repeats it is a chance for the flag and the count to drift apart, for example the flag flipping while the count stays the same, or the count going negative.

I want two small members on `ForumEntity`. A boolean view treats any non-zero `isfavor` as favored, which matches the existing statement that 0 means absent. A single method records a favor or unfavor: it sets `isfavor` to 1 or 0 and moves `favors` by one in the same direction. I keep the int field and its getter and setter exactly as they are. The response is deserialized into these fields through `BaseEntity<ForumListActivityEntity.DataEntity>`, and the server's format must not change. The converter most likely binds fields directly, so a new boolean accessor should not add a property to the wire format, but that is worth confirming. I considered changing the field to a boolean, but that would break the existing getters' contract and the JSON mapping. A static helper elsewhere would leave the rule detached from the data it describes.

There are two edge cases. The update does nothing if the board is already in the requested state, so a repeated tap or a retried request cannot bump the count twice. Unfavoring never takes `favors` below 0, which guards against a server count that is already stale. Take a board with `favors` 12 and `isfavor` 0. Favoring it gives `isfavor` 1 and `favors` 13, and favoring it again leaves 1 and 13. A board with `favors` 0 and `isfavor` 1 becomes 0 and 0 when unfavored. Under the present lines the outcome depends entirely on whatever the caller writes. If it forgets `setFavors`, the first example leaves 12 on screen with the flag set.

The only other place to touch is the field comment on `isfavor`. It should state the non-zero rule and point at the new members, so the two descriptions do not disagree. Existing callers keep compiling and behave the same, because nothing is removed or renamed. Moving `collectForum` over to the new method is a separate change in the activity.

A test should pin four things. The boolean view is false for 0 and true for 1 and for other non-zero values. Favoring from 0 increments the count exactly once. Repeating the same call is a no-op. Unfavoring at a count of 0 leaves 0.

@@ -89,6 +89,7 @@
             private int favors;
             /**
              * isfavor is an int rather than a boolean, and it reads 0 when absent.
+             * Any value other than 0 counts as favored; see isFavored() and applyFavor().
              */
             private int isfavor;
 
@@ -131,6 +132,30 @@
             public void setIsfavor(int isfavor) {
                 this.isfavor = isfavor;
             }
+
+            /**
+             * Whether the current user has this board among their favors.
+             */
+            public boolean isFavored() {
+                return isfavor != 0;
+            }
+
+            /**
+             * Records a favor or unfavor of this board, keeping isfavor and favors in step.
+             * Nothing changes when the board is already in the wanted state, and favors
+             * never drops below 0.
+             */
+            public void applyFavor(boolean favored) {
+                if (favored == isFavored()) {
+                    return;
+                }
+                isfavor = favored ? 1 : 0;
+                if (favored) {
+                    favors++;
+                } else if (favors > 0) {
+                    favors--;
+                }
+            }
         }
 
         /**
